The media-session jobs in this runnable (the legacy queue join, the controller connection handshake, the guarded future completion and the children update) can only be created through the general constructor: a bare task id plus four untyped payloads. A wrong id or a swapped slot compiles and only fails when the job runs, usually on another thread. For the completion job, that can also leave its result future unset. These four jobs should get typed constructors like the other jobs, so the compiler checks the id and slot order. Existing calls must keep working unchanged.

The class packs many deferred jobs into one Runnable. Each constructor stores a task id and up to four payloads, and run switches on the id and casts the payloads back. Some jobs already have dedicated constructors. Case 0 takes a ControllerRegistry, two AtomicBooleans and a ConnectionState. Case 9 takes the picker fragment and calendar state, case 12 takes the text, numbers and flag, and id 17 takes the frame target, promise, flag and logger. Those constructors pick the id themselves and put each argument in the slot its case reads. The media-session cases 1 to 4 have nothing like that. They can only be built through the general constructor, where the caller passes four Objects and an int.

The header comment already names the risk: each constructor must place payloads where its case reads them, because the casts in run are checked only when they execute. With the general constructor, that duty falls on every caller. The casts sit at the very top of each case, before any of the case's own logic. So a mistake fails before the job does anything useful.

Case 3 is the sharpest example. It casts payload2 to SettableResultFuture and payload3 to Consumer before it checks isReleased. Only after those casts does it guarantee the future is completed on every path. Suppose a caller writes new TaskRunnable(session, consumer, future, source, 3), with the consumer and future swapped. Today that compiles. When run executes, the SettableResultFuture cast throws ClassCastException, sneakyThrow passes it out, and the result future is never set, so anything waiting on it stays waiting. Suppose instead the caller writes new TaskRunnable(session, operation, controller, items, 3), with children-update payloads but the wrong id. Again it compiles, and it fails the same way at the SettableResultFuture cast. With typed constructors, the first call written without the id does not compile, and the second becomes the children-update constructor with id 4 chosen for the caller.

I considered checking payload types inside the general constructor. That would repeat every cast of run in a second place and still fail only at runtime. I also considered replacing the general constructor, but the tests and probably other callers build cases 2, 3, 5 to 8, 10, 11, 13, 15 and 16 through it. It has to stay exactly as it is. The file's own pattern is a constructor per job, so I follow that for the four session cases and leave the others for later.

The four signatures mirror the casts. Case 1 takes QueueUpdateTask, AtomicInteger, ArrayList and ArrayList. Case 2 takes SessionStub, ControllerInfo, SessionImpl and ConnectionCallback. Case 3 takes SessionImpl, SettableResultFuture, Consumer and ResultFuture. Case 4 takes SessionImpl, ChildrenOperation, ControllerInfo and List. I keep the raw ArrayList and List types that run already uses, so the constructors accept exactly what the casts accept, no more and no less. All these types are already referenced in the file, either imported or from the same package, so no new imports are needed.

Overload resolution needs a check. The existing four-argument constructors start with ControllerRegistry and w0_2, and the new ones start with QueueUpdateTask, SessionStub and SessionImpl. The case 3 and case 4 constructors share a first parameter, but they differ in the second, SettableResultFuture versus ChildrenOperation. Those are probably unrelated types. A literal null there would be ambiguous, but that only affects new callers, who can cast. The existing calls use five arguments or the case 0 and id 17 signatures, so they resolve as before. The case 2 test goes through the general constructor with an explicit 2, and the case 3 tests pass a lambda or method reference cast to Consumer through the five-argument form. Both stay untouched.

Case 2 has one caveat. The constructor accepts any ConnectionCallback, but run still casts it to ControllerStub to call onConnected. That cast sits inside the inner try, which catches only RemoteException. A callback of another type therefore reaches the outer catch, where the controller is refused and the ClassCastException propagates. I keep that behaviour and state it in the constructor's comment rather than narrowing the parameter. The refusal path still takes a plain ConnectionCallback, so narrowing would change what the type promises.

The case 1 constructor comment describes the join: every finished artwork future runs the task once, and only the run that brings the counter to the size of mediaEntries rebuilds the queue. I do not add a size check between the entry list and the futures list. That would be a new exception, and the pairing rule is already documented inside run.

Two existing comments become incomplete. The header says each constructor must place payloads correctly. It should now say that the typed constructors do this, and that only the general one leaves it to the caller. The payload field documentation says a wrong payload shows up only as a ClassCastException. That is still true for the general constructor, but not for the typed ones. The general constructor's own comment should point callers of cases 1 to 4 to the typed forms. No case in run changes, so every job behaves exactly as today.

A test should build each of the four jobs through its new constructor and check that taskId is 1, 2, 3 and 4 and that each payload sits in the same slot the general constructor would use. It should then run one of them, for example case 3 with a released session, and check that the result future completes with null. The case 2 test with the general constructor should keep passing alongside the typed version.

@@ -5,8 +5,10 @@
  * state, rebuild the legacy queue once all artwork futures have finished, complete a controller
  * connection handshake, and apply updates only while the session is not released. Other ids
  * forward to the date and time picker modules, the image store, work rescheduling, and helpers for
- * screenshots, profiling chunks and frame callbacks. Each constructor must place payloads in the
- * slots its case reads, because the casts in run are checked only when they execute.
+ * screenshots, profiling chunks and frame callbacks. The typed constructors (task ids 0 to 4, 9,
+ * 12 and 17) choose the id and place each payload in the slot its case reads. The general
+ * constructor leaves both to the caller, and because the casts in run are checked only when they
+ * execute, a mistake there surfaces only when the task runs.
  */
 package app.media;
 
@@ -114,7 +116,8 @@
     public final int taskId;
     /**
      * The four payload slots have no fixed type; their meaning and cast depend entirely on taskId,
-     * so a wrong payload shows up only as a ClassCastException inside run.
+     * so a wrong payload shows up only as a ClassCastException inside run. Only the general
+     * constructor can pair an id with payloads of the wrong types; the typed ones fix both.
      */
     public final Object payload1;
     public final Object payload2;
@@ -597,6 +600,55 @@
     }
 
     /**
+     * Builds the queue join of case 1: each finished artwork future runs the task once, and the run
+     * that brings completedCount to the size of mediaEntries rebuilds the legacy queue.
+     */
+    public TaskRunnable(QueueUpdateTask updateTask, AtomicInteger completedCount, ArrayList mediaEntries, ArrayList bitmapFutures) {
+        this.taskId = 1;
+        this.payload1 = updateTask;
+        this.payload2 = completedCount;
+        this.payload3 = mediaEntries;
+        this.payload4 = bitmapFutures;
+    }
+
+    /**
+     * Builds the connection handshake of case 2. The callback must still be a ControllerStub for
+     * onConnected to be sent; if run gets as far as notifying and it is not, the controller is
+     * refused and the ClassCastException propagates.
+     */
+    public TaskRunnable(SessionStub sessionStub, ControllerInfo controllerInfo, SessionImpl sessionImpl, ConnectionCallback connectionCallback) {
+        this.taskId = 2;
+        this.payload1 = sessionStub;
+        this.payload2 = controllerInfo;
+        this.payload3 = sessionImpl;
+        this.payload4 = connectionCallback;
+    }
+
+    /**
+     * Builds the guarded completion of case 3: resultFuture is always completed, and consumer sees
+     * sourceFuture only while session is not released.
+     */
+    public TaskRunnable(SessionImpl session, SettableResultFuture resultFuture, Consumer consumer, ResultFuture sourceFuture) {
+        this.taskId = 3;
+        this.payload1 = session;
+        this.payload2 = resultFuture;
+        this.payload3 = consumer;
+        this.payload4 = sourceFuture;
+    }
+
+    /**
+     * Builds the children update of case 4, which is dropped if session is released by the time the
+     * task runs.
+     */
+    public TaskRunnable(SessionImpl session, ChildrenOperation childrenOperation, ControllerInfo controllerInfo, List mediaItems) {
+        this.taskId = 4;
+        this.payload1 = session;
+        this.payload2 = childrenOperation;
+        this.payload3 = controllerInfo;
+        this.payload4 = mediaItems;
+    }
+
+    /**
      * The eventEmitter argument is not stored; case 9 uses the static EventEmitter.findView
      * instead.
      */
@@ -622,7 +674,8 @@
 
     /**
      * General constructor: the caller picks the case with taskId and must supply payloads of the
-     * types that case casts to.
+     * types that case casts to. Cases 0 to 4, 9, 12 and the frame-callback default have typed
+     * constructors that do this for the caller.
      */
     public TaskRunnable(Object payload1, Object payload2, Object payload3, Object payload4, int taskId) {
         this.taskId = taskId;
